The page content frame can only be chosen from code, by picking one of the two shared constants. Settings that arrive as text, such as a value stored under the attribute's name "@page-content-frame" in a configuration or report definition, have no supported way to become the attribute. Every caller has to write its own boolean-to-constant choice and its own loose parsing. The attribute should turn a boolean or a common yes/no word into its shared value, reject unknown words clearly, and give back a canonical text for writing the setting out. The existing behaviour must not change.

The attribute is a thin boolean wrapper. There are two shared instances, TRUE and FALSE, and a private constructor. `getName` returns the literal "@page-content-frame". The static `isToPrintFrame` reads the attribute from an AttributeSet and decides by testing identity against TRUE. The only way to get an instance is to name one of the two constants. That is why several places in the program repeat the same ternary, `selected ? PageContentFrame.TRUE : PageContentFrame.FALSE`. The controller panel and the report standardizer both do this.

The larger gap is text. The attribute has a name that looks made for keyed textual settings, yet nothing maps a word to a value or a value back to a word. A caller reading a setting has to trim it, lower-case it, decide which words mean yes, and then pick a constant. If it gets that wrong, a setting silently becomes "no frame". This belongs in the attribute itself, because the attribute already owns the name, the default and the meaning of its values.

I want three public entry points. `valueOf(boolean)` returns TRUE or FALSE, so the ternaries collapse into one call. `parse(String)` trims the text and ignores case. It accepts true, yes, on and 1 for a frame, and false, no, off and 0 for none. `getSettingText()` gives the canonical word back out, and `parse` accepts that word, so a value can be written and read again.

The name literal moves into a public `NAME` constant. `getName` returns it, and so do the error messages from `parse`. That way the key a settings reader uses and the name the attribute reports cannot drift apart. `getName` still returns exactly "@page-content-frame", so nothing that relies on the name changes.

Identity is the important constraint. `isToPrintFrame` decides with `printContentFrame == TRUE`. Its own comment says it relies on TRUE being the only true instance, and the overridden `getTrueInstance` and `getFalseInstance` exist to keep it that way. So `parse` and `valueOf` must never build a new instance. They only ever return the shared constants. I extend that comment to say so, because a later reader might otherwise fear the new factories could break the identity test. `getSettingText` uses the same identity test, so it agrees with `isToPrintFrame` on every instance.

For the word lists I use two small private string arrays and a private helper that checks membership with a plain loop. A Set would work just as well. But two arrays of four words read clearly, and the first entry of each array doubles as the canonical output. That keeps `getSettingText` and `parse` tied to one source. The words are lower-cased with `Locale.ROOT`, because a locale-sensitive lower-casing could change how words containing "I" compare under some default locales. That needs a new import of java.util.Locale.

Unknown input must fail loudly instead of falling back to the default. A typo like "ture" quietly meaning "no frame" is exactly the failure this is meant to remove. `parse` therefore throws IllegalArgumentException for null and for any word not in either list, with the attribute name in the message. A caller that wants a fallback can catch the exception or check for a missing key first. I deliberately do not add a default-taking variant of `parse`. `isToPrintFrame` already models defaults for the AttributeSet case, and a second default path would blur which one applies.

I considered an `isToPrintFrame` overload that takes a Properties or Map. I rejected it because a call like `isToPrintFrame(null, false)` would become ambiguous between the overloads and stop compiling. The settings lookup itself stays with the caller, which passes the looked-up string to `parse`.

Some examples. `parse(" YES ")` trims and lower-cases to "yes", which is in the true list, so it returns TRUE. `isToPrintFrame` on a set holding that result returns true. `parse("0")` returns FALSE. `parse("maybe")` throws with the message `@page-content-frame: unrecognized value "maybe"`. `valueOf(true).getSettingText()` is "true", and `parse("true")` returns the same TRUE instance, so `==` holds. Today none of these calls exist, and a caller has to hand-roll each step.

Edge cases are handled as follows. An empty or whitespace-only string trims to "", which is in neither list, so it throws rather than meaning false. Null throws with a "missing value" message rather than a NullPointerException from `trim`. Mixed case such as "Off" is accepted. Numbers other than 0 and 1, like "2", are rejected. Everything else stays as it is: the constants, the private constructor, `getCategory`, `getDefaultValue` returning false, and both `isToPrintFrame` methods with their null-set handling and identity test. Every existing use of TRUE and FALSE keeps compiling and behaving the same.

The class comment also gets a short paragraph on the textual form, so the accepted words are documented where the attribute is described. A test should pin down several things. Each accepted word, in mixed case and with surrounding spaces, maps to the expected shared instance, checked with `assertSame`. Null, "", "maybe" and "2" throw IllegalArgumentException. `getSettingText` round-trips through `parse` for both values. `getName` still equals `NAME` and "@page-content-frame". And `isToPrintFrame` on a set holding `parse("on")` returns true.

@@ -1,4 +1,6 @@
 package jpdf.attribute;
+
+import java.util.Locale;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintRequestAttribute;
@@ -6,6 +8,9 @@
 /**
  * Boolean print request attribute for drawing a frame around the page content. It defaults to
  * false.
+ * <p>
+ * The value can also be given as text under the attribute name: true, yes, on and 1 ask
+ * for a frame, false, no, off and 0 for none, ignoring case and surrounding white space.
  */
 public class PageContentFrame
 extends BooleanSyntax
@@ -18,6 +23,13 @@
    */
   public static final PageContentFrame TRUE  = new PageContentFrame(true);
   public static final PageContentFrame FALSE = new PageContentFrame(false);
+
+  /** Attribute name, also the key under which the setting is given as text. */
+  public static final String NAME = "@page-content-frame";
+
+  /** Lower-case words accepted by parse(String); the first of each is the canonical text. */
+  private static final String[] TRUE_WORDS  = { "true", "yes", "on", "1" };
+  private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
   /** override the getFalseInstance and getTrueInstance to return a single instance */
   @Override
@@ -60,12 +72,35 @@
 
 
   /**
+   * Return the shared instance for the given value.
+   *
+   * @param value  Whether to print a frame around the page content.
+   * @return TRUE or FALSE, never a new instance.
+   */
+  public static PageContentFrame valueOf(boolean value) {
+
+    return value ? TRUE : FALSE;
+  }
+
+
+  /**
    * From the Attribute interface.
    * @return The attribute name.
    */
   public final String getName() {
 
-    return "@page-content-frame";
+    return NAME;
+  }
+
+
+  /**
+   * Return the canonical textual form of this value, which parse(String) accepts.
+   *
+   * @return "true" or "false".
+   */
+  public final String getSettingText() {
+
+    return this == TRUE ? TRUE_WORDS[0] : FALSE_WORDS[0];
   }
 
 
@@ -98,10 +133,52 @@
       // If found, get the enumeration value.
       if (printContentFrame != null) {
 
-        // This is an identity test, so it relies on TRUE being the only true instance.
+        // This is an identity test, so it relies on TRUE being the only true instance;
+        // valueOf and parse only ever hand out the shared instances.
         printFrame = (printContentFrame == TRUE);
       }
     }
     return printFrame;
   }
+
+
+  /**
+   * Return the shared instance named by a textual setting. Letter case and
+   * surrounding white space are ignored.
+   *
+   * @param text  Textual setting.
+   * @return TRUE or FALSE.
+   * @throws IllegalArgumentException If the text is null or not an accepted word.
+   */
+  public static PageContentFrame parse(String text) {
+
+    if (text == null) {
+      throw new IllegalArgumentException(NAME + ": missing value");
+    }
+
+    // Normalize once, so every accepted word is compared in lower case.
+    String word = text.trim().toLowerCase(Locale.ROOT);
+
+    if (isOneOf(word, TRUE_WORDS)) {
+      return TRUE;
+    }
+    if (isOneOf(word, FALSE_WORDS)) {
+      return FALSE;
+    }
+    throw new IllegalArgumentException(NAME + ": unrecognized value \"" + text + "\"");
+  }
+
+
+  /**
+   * Return whether the word is one of the given words.
+   */
+  private static boolean isOneOf(String word, String[] words) {
+
+    for (String candidate : words) {
+      if (candidate.equals(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
